Dragging sideways from the buttons of an open swipe menu breaks the row. When a row's menu is open and the finger goes down on the menu strip and then moves horizontally, for example to push the menu shut, the row jumps from fully open to almost closed on the first step. On release it does not snap. It stays wherever the drag left it, while the list still treats the menu as open. A drag that starts on the menu strip should move the row from where it is and snap open or shut on release, like any other swipe. A plain tap on the menu must keep working as it does now.

A down on the menu strip of the open row is handled in onInterceptTouchEvent. If openedMenu is open, the down lands on the same row (position == touchedPosition), and x lies beyond screenWidth - menuDistance, the method sets menuClicked and feeds the event to onTouchEvent. It then returns false, so the menu's own buttons get the down. For a tap this is what we want. Nothing, however, considers what happens when that press turns into a drag.

The finger can move sideways after such a down. The gesture detector then calls onScroll, and openedMenu is still the open row. If dragState is STATE_IDLE, the first scroll step only picks the axis, and a mostly horizontal step gives STATE_SLIDING. From the next step on, the sliding branch adds distanceX to slideOffset, clamps the result to 0..menuDistance and calls scrollTo with it. That is the whole problem. slideOffset is a running total that assumes the drag starts from a closed row. Nothing ever loads it with the row's real scroll position. When a slide is released the offset goes back to 0, so it is probably 0 when the strip is pressed. The open row, though, sits at a scroll x of menuDistance.

Here is an example with menuDistance 200. The open row sits at scroll x 200. The finger goes down on the strip and moves left, and the second scroll step reports a distanceX of 10. slideOffset becomes 10 and the row is scrolled to 10, so the menu almost vanishes in a single frame. If the finger moves right instead, distanceX is negative, the clamp pins slideOffset at 0, and the row snaps shut at once. The user asked for neither.

The release makes it worse. In onTouchEvent the UP, CANCEL and OUTSIDE case checks menuClicked first. That branch sets touchedPosition to NO_POSITION, calls openedMenu.setOpen(true), clears menuClicked and returns false. It never reaches the dragState != STATE_IDLE branch that compares slideOffset with menuDistance / 2 and calls smoothScrollBy. So after the drag above, the row stays at scroll x 10, or 0, and is still flagged open. dragState is also left at STATE_SLIDING.

Clearing touchedPosition then hurts the following touch. On the next down, the open-menu check in onInterceptTouchEvent sees a position that cannot equal NO_POSITION. The down is intercepted even on the menu strip, and the menu is closed instead of clicked. I still have to check onDown, but it probably closes the row with an animation that starts from menuDistance. A row the user already sees as closed would then flash open and slide shut again.

So two pieces of state are wrong. slideOffset does not start from the row's actual scroll, and menuClicked stays set after the gesture has stopped being a tap. Both go wrong at the same moment, when onScroll decides that the gesture is horizontal. That is where I want to fix both.

When the STATE_IDLE branch chooses STATE_SLIDING, I load slideOffset from openedMenu.getScrollX() and clamp it to 0..menuDistance with Math.max and Math.min. At that point I also clear menuClicked. From then on the sliding branch moves the row relative to where it really is. The release then falls through to the existing settle branch, because menuClicked is false and dragState is STATE_SLIDING. The release logic stays the same.

The code suggests a few other fixes. I could set slideOffset to menuDistance in onInterceptTouchEvent next to menuClicked = true. That covers only a fully open row, and it puts the fix in a method that knows nothing about drags. Reading getScrollX() covers every starting point: 0 for a freshly picked closed row, which is what the sliding branch assumes today, menuDistance for an open one, and any point in between if a snap animation is still running. A second option is to check dragState inside the menuClicked release branch and snap from there. That would settle the row at the end, but the jump on the first step would remain. A third option is to force a strip drag to count as a vertical scroll. That would forbid the most natural way to push an open menu shut.

The clamp matters for two reasons. The scroll x could lie outside the range while an animation overshoots. And if setDistance was never called, menuDistance is 0, so Math.min(0, scrollX) keeps slideOffset at 0. For a closed row this matches today's behaviour exactly, because getScrollX() is 0 there. Normal swipes on closed rows therefore act as before.

Here is the same example with the fix, again with menuDistance 200. The strip is pressed and the axis step picks sliding, so slideOffset becomes 200 and menuClicked is cleared. A later step of 30 to the right moves the row to 170 instead of 0. Suppose the user releases at 140. Since 140 >= 100, smoothScrollBy finishes the open and the row is marked open. A release at 60 closes it instead. In the settle branch the follow-up check clears touchedPosition and openedMenu only when the menu ended up closed. When it stays open, touchedPosition still names that row, so a later tap on its strip is still seen as a menu tap. The old branch threw that away.

Cases without a horizontal drag do not change. For a plain tap on the strip, onScroll is never called, menuClicked survives to the release, and the row is kept open as before. For a mostly vertical drag from the strip, the IDLE branch picks STATE_SCROLLING and leaves menuClicked alone, so its release also goes through the old menu-tap branch. Only the branch that picks STATE_SLIDING gets the new code. A normal swipe on a closed row also runs it, but there it only loads a 0 and clears a flag that is already false.

The menu button that got the original down should not end up clicked by a drag. onInterceptTouchEvent already says a release after a slide is taken from the children. The settle branch probably turns the event into a cancel before normal dispatch sees it. So the button most likely gets a cancel, not a click. I want a test to confirm this.

Several comments become wrong and need updating: the intercept comment about strip downs being left to the children, the comment on the menu-tap release branch, the note on the snap threshold, and the remark that only closed rows are forgotten after a slide. menuClicked also gets a short doc comment saying who sets it and who clears it. The Chinese one-liner alone does not explain that it can now be dropped in the middle of a gesture. No public method, constant or listener contract changes. Existing callers such as setDistance(menuWidth) and setOnListItemClickListener work exactly as they do now.

A test should open a row by swiping, press on its strip and drag right past half of menuDistance. After the release the row must scroll back to 0 and isMenuOpen() must return false. A second case drags right by less than half and expects the row back at menuDistance and still open. After that, a tap on the strip should still reach the menu's button. A third case drags left from the strip and checks that the scroll x never drops below menuDistance along the way. The fourth checks that a plain tap on the open row's strip fires no item click and leaves the menu open, just as today.

@@ -59,6 +59,11 @@
 	//屏幕宽度
 	private int screenWidth = 0;
 	//是否按下了菜单 
+	/**
+	 * Set by onInterceptTouchEvent when a down lands on the menu strip of the open row. onScroll
+	 * clears it again as soon as that gesture turns into a horizontal drag, so the release is
+	 * settled as a slide instead of being kept open as a menu tap.
+	 */
 	private boolean menuClicked = false;
 	//是否允许拦截onTouch事件 
 	protected boolean interceptEnabled = true;
@@ -192,7 +197,8 @@
 
 			// With a menu open, a down inside the menu strip of the same row is left to the row's
 			// children. Example: a screen width of 1080 and a menuDistance of 200 means x above
-			// 880.
+			// 880. If the finger then moves sideways, onScroll takes the gesture over as a slide
+			// of that row, starting from its open position.
 			if (openedMenu != null && openedMenu.isOpen()) {
 				if (position == touchedPosition && sx > (screenWidth - menuDistance)) {
 					menuClicked = true;
@@ -245,8 +251,10 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE: {
 			interceptEnabled = true;
-			// A tap on the open menu keeps it open and clears touchedPosition, so the next down
-			// counts as a different row.
+			// A tap (or a vertical drag) that began on the open menu keeps it open and clears
+			// touchedPosition, so the next down counts as a different row. A horizontal drag from
+			// the menu strip never gets here: onScroll has already cleared menuClicked, and the
+			// release is settled below like any other slide.
 			if (menuClicked) {
 				touchedPosition = NO_POSITION;
 				openedMenu.setOpen(true);
@@ -259,7 +267,8 @@
 						int scrollX = openedMenu.getScrollX();
 						// The snap threshold is half the menu width, using integer division.
 						// Example: with menuDistance 200, an offset of 120 opens the menu and 90
-						// closes it.
+						// closes it. A drag that began on an open menu's strip is settled here
+						// too: pulled back from 200 to 140 it reopens, pulled to 60 it closes.
 						if (this.slideOffset >= menuDistance / 2) {
 							// The second argument is a delta, so from a scroll of 120 it adds 80
 							// and lands on menuDistance.
@@ -273,7 +282,9 @@
 						}
 					}
 
-					// A closed menu is forgotten, so the next down selects its row afresh.
+					// A closed menu is forgotten, so the next down selects its row afresh. An
+					// open one keeps touchedPosition, so a later down on its strip is still
+					// recognised as a menu tap.
 					if (openedMenu != null && !openedMenu.isOpen()) {
 						touchedPosition = NO_POSITION;
 						openedMenu = null;
@@ -374,6 +385,15 @@
 					dragState = STATE_SCROLLING;
 				} else {
 					dragState = STATE_SLIDING;
+					// The slide continues from where the row already is: 0 for a closed row,
+					// menuDistance for a row whose menu is open, or any point of a running
+					// animation. Starting from 0 would make an open row jump shut on the first
+					// step. Example: with menuDistance 200, an open row moved 30 to the right by
+					// the next step now sits at 170 instead of 0.
+					this.slideOffset = Math.max(0, Math.min(menuDistance, openedMenu.getScrollX()));
+					// A drag that began on the open menu strip is no longer a tap on the menu, so
+					// the release has to snap the row like any other slide.
+					menuClicked = false;
 				}
 			}
 		}
